When a request fails because the device is offline, the host cannot be resolved or the connection times out, the shared HTTP observer shows the generic "undefined error" toast. It also passes a null error code to onFailure. Users get no hint that their connection is the problem. Screens cannot tell a connection failure apart from any other unknown error, although the observer already has a network error message and a "-1" code for empty responses. Connection failures should get the network error text and a stable code that callers can check.

Today onError sorts throwables into three groups. An ApiException supplies its own message and code, and the code "401" triggers a token refresh. A QiNiuException supplies its message but no code. Everything else falls into the last branch, which uses the undefined_error string and leaves errorCode null. Under a Retrofit/OkHttp stack, connection failures probably arrive as IOException subclasses: UnknownHostException when offline, SocketTimeoutException, ConnectException. None of them is an ApiException or a QiNiuException, so each one lands in that catch-all branch. The user reads "undefined error" while the real fix is to check their connection.

The class already has a network-failure path of sorts. onNext reports a null item through onFailure with the code "-1" and R.string.network_error. So the message and the code exist, but only the null-item case uses them. The real network failures, the more common way a request goes wrong on a phone, never reach them. This gap is what I want to close.

My plan is to add one branch between the QiNiuException branch and the catch-all. When the throwable looks like a connection failure, errorCode becomes "-1" and msg becomes the network_error string. The toast logic after the branches stays as it is, so mIgnoreToast still suppresses the toast, and onFailure is still called exactly once. I also want the "-1" literal to stop being a magic string. I will give it a public constant with a short doc comment, and use that constant in both onNext and the new branch. Screens that want special handling for offline cases, such as a retry button, can then compare against it instead of repeating the literal. The value stays "-1", so any caller that already compares against that string keeps working.

To decide what counts as a network failure, I will check for IOException. I considered listing the concrete socket exceptions, but that list is easy to get wrong and they all share IOException as a base. java.io needs only a standard import. Some operators or interceptors probably wrap the original failure in a RuntimeException, so the check walks the cause chain instead of testing only the top-level throwable. A small private static helper keeps onError readable. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends in the normal case. Longer cause cycles would be pathological, and I will not guard against them.

The order of the checks matters. ApiException and QiNiuException stay ahead of the new branch. If either of them happens to extend IOException or wrap one, it still reports its own message and code, and the 401 refresh still fires. Only throwables those two branches skip are tested for a network cause. Anything that is neither gets the same undefined_error text and null code as today.

Some comments become false and need correcting. The comment on errorCode says it stays null for QiNiuException and unknown errors. That remains true, but I will note that connection failures now carry the network code. The onNext comment will refer to the constant instead of the bare "-1". The new branch gets a comment of its own, in English like most of the file, next to the existing 其他错误 marker, which still describes the else that follows.

Some examples. An UnknownHostException while offline currently gives a toast of undefined_error and onFailure(null, undefined_error text). With the new branch it gives a toast of network_error and onFailure("-1", network_error text). An IllegalStateException thrown while parsing a body gives onFailure(null, undefined_error text) both before and after, because nothing in its chain is an IOException. An ApiException with code "401" still refreshes the token and passes "401" along unchanged.

Callers subscribe with many result types, for example ApiResultGoodsType, ApiResultWXPay and BaseApiResultData variants. None of them needs to change. The public constructors and the abstract signatures stay as they are, and the observable difference is limited to the code and text of failures that were previously unclassified. A test should feed onError a bare SocketTimeoutException, a RuntimeException wrapping an UnknownHostException, an ApiException "401" and a plain RuntimeException. It should then assert the code and message handed to onFailure in each case, and check that ignoreToast still suppresses the toast on the new path.

@@ -9,6 +9,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 /**
  * Base observer that routes every result to onSuccess or onFailure and shows a toast for every
  * error unless it was created with ignoreToast set to true.
@@ -16,6 +18,12 @@
 public abstract class HttpObserver<T> implements Observer<T> {
 
     private static final String TAG = HttpObserver.class.getSimpleName();
+
+    /**
+     * Error code passed to onFailure when the request never produced a usable response: a null
+     * item, or a connection failure such as no network, an unknown host or a timeout.
+     */
+    public static final String ERROR_CODE_NETWORK = "-1";
     private boolean mIgnoreToast;
 
     public HttpObserver() {
@@ -31,9 +39,9 @@
 
     @Override
     public void onNext(T t) {
-        // A null item is reported as a failure with code "-1" and the network error text.
+        // A null item is reported as a failure with ERROR_CODE_NETWORK and the network error text.
         if (t == null) {
-            onFailure("-1", CustomApplication.getInstance().getString(R.string.network_error));
+            onFailure(ERROR_CODE_NETWORK, CustomApplication.getInstance().getString(R.string.network_error));
         } else {
             onSuccess(t);
         }
@@ -43,6 +51,7 @@
     public void onError(Throwable e) {
         String msg;
         // Stays null for QiNiuException and unknown errors, so onFailure can receive a null code.
+        // Connection failures get ERROR_CODE_NETWORK instead.
         String errorCode = null;
         // ApiException 401 时刷新 token
         if (e instanceof ApiException) {
@@ -58,6 +67,12 @@
         else if (e instanceof QiNiuException) {
             QiNiuException qiNiuException = (QiNiuException) e;
             msg = qiNiuException.getErrorMsg();
+        }
+        // Connection failures (no network, unknown host, timeout) get the network error text and
+        // the same code as a null item, so callers can tell them apart from other errors.
+        else if (isNetworkError(e)) {
+            errorCode = ERROR_CODE_NETWORK;
+            msg = CustomApplication.getInstance().getString(R.string.network_error);
         }
         // 其他错误
         else {
@@ -75,6 +90,19 @@
 
     }
 
+    /**
+     * Returns true when the throwable, or any exception in its cause chain, is an IOException,
+     * which is how connection failures reach the observer.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onSuccess(T result);
 
     public abstract void onFailure(String errorCode, String errorMsg);
